The settings screen tests show that bad input and failed actions are reported, but hardly check what is left behind. A refused RFID power or an unanswered server address could overwrite the saved value unnoticed. The accepted upper limit of 30 is never tried, and the minimum field is tried only with 31 and 12. The log backup and the background service are each tested with a single old log, whose contents are never compared. Extend the tests so that refusals and failures provably change nothing, both power fields are held to 5–30, and several logs arrive intact.

The weak spot in these tests is what happens after something goes wrong. Each negative case stops at the visible signal: a toast, a dialog that stays open, a label or file that is still there. That proves the user is told. It does not prove that the stored configuration survives, and for a settings screen that is the more costly failure, because a bad value written quietly stays in use after the toast has gone.

RFID power shows it most plainly. The loop takes a refused step, checks the toast 请输入5-30的数字！, checks that the dialog is showing, and dismisses it. It never looks at rfid_distance_max or rfid_distance_min on that path. A screen that saves first and validates afterwards passes every refused step, because a later accepted step for the same field overwrites the damage before the final "5 12" comparison.

The table is also lopsided. The maximum field gets 4, 31, "x" and 5, while the minimum field gets only 31 and 12. Take the input 4 in the minimum field: under the present table nobody types it, so a screen without a lower bound there stays green. With the new table that step expects a refusal, and such a screen fails on the missing toast. The same holds for "x" in the minimum field.

The value 30 is missing for both fields. The message and the name of the test both promise that it is allowed, yet a comparison written as strictly below 30 satisfies every present step: 31 is refused, 5 and 12 are accepted. Adding 30 as an accepted value for each field pins the upper end from both sides, as 4 and 5 do for the lower end.

For refusals I read the label and the saved value before each step and compare both afterwards. I compare with what was there rather than with a constant, because I do not know what a fresh installation holds under those keys, and the test has no reason to care. A null or a default works equally well. I make the comparison after the refused dialog is dismissed, so a value saved on closing is caught too.

Refusing only before anything is stored would be a thin check, so each field also gets a refusal after its last accepted value: 31 once the maximum is 5, and 4 once the minimum is 12. If the second wrongly goes through, the saved value becomes 4 where 12 is expected. The closing "5 12" comparison still holds because refusals must not move the labels. With thirteen steps in one loop, a bare assertion error says little, so the assertions carry the field and the input as their message.

The server address has a similar gap. After the failed attempt the present test looks at the label and then goes straight on to the address that answers, so neither the saved serverip nor the address actually used for requests is examined in between. The success that follows overwrites serverip, which hides an early save completely. I also want the existing flow to state outright that the input dialog is still open, since at present only a comment says so.

I prefer a separate test for the unanswered address to squeezing more into the existing one. It keeps the saved value from before, points the dialog at a socket nobody serves, waits for the failure toast and compares. Then it gives the current backend version "2.0" and taps the version label. The offer 发现新版本 can then only come from the old server, which shows that requests still go there, where the label shows only what is displayed. The existing test uses the same trick with the new server, so one shared check for the offer serves both. The input dialog has to be dismissed first, so that the wait for the offer cannot settle on a dialog that is still showing from before.

For the log backup, one old file cannot tell a backup of the whole folder from a backup of the first file found. I use three: two numbers for one day and one for another day, which follow the naming that the helper comment describes. After the failed attempt every one must still be in URL.LogPath with its contents, and none may have appeared under URL.LogPathBak. At present the test checks only that the single file still exists, so a failure that copies it across anyway passes.

After the successful attempt, each old file must be gone from the log folder, present in the backup folder with its one line "old log", and known to the backend. Comparing the contents matters because an empty file of the right name satisfies exists(). Today's log must still be in place and uploaded, as now, and in addition must not turn up in the backup folder. That last point is worth having because the app probably writes today's log itself, and could recreate it after a wrong move, in which case its mere existence proves nothing.

The absence checks need a clean starting point. I do not know whether the backup folder is fresh for each run, so the helper that writes an old log also deletes a backup copy of the same name. Without that, a copy left from an earlier run could fail the check after the failed attempt, or let the service test finish waiting too soon. The dates in the two log tests stay distinct, so they cannot disturb one another if the folder is shared.

Of the old log, the service test today checks only that it changes folders. Nothing there says that the backend received it, and a move without an upload is exactly how logs get lost. It now uses two old logs and expects each to be moved intact and uploaded. The wait covers both halves of the move, the copy present and the original gone, so the contents are not read halfway if the move turns out to be a copy followed by a delete. The waiting happens before URL.service_status is switched off, so the upload thread is not interrupted with a file still pending.

I leave some things out on purpose. An empty power input is tempting, but I do not know which message the screen gives for it, and guessing would invent a requirement. The same goes for a minimum above the maximum: the present steps already end with 5 and 12, so the screen evidently allows it, and the new steps must not suggest otherwise. I also do not assert that the backend holds no uploads after the failed backup, since that would mostly test the backend.

Little else has to change. The opening comment should say that both fields are covered and that failed actions must leave saved data alone, and the comment on the log helper has to mention the deletion. The path of today's log is spelled out in two tests, and the backup path is needed in several places, so small helpers keep the stronger checks readable. All existing expectations remain, including the toast texts, the accepted values 5 and 12, and the restart of the service after it is destroyed. Since I work from the promised behaviour, a step that fails on first execution deserves a look at the screen before the test is doubted.

@@ -3,8 +3,9 @@
  * tapping zero_set on the home menu. They check the toasts from the code refresh and the version
  * check. They check the server address dialog, which keeps the old address while the new one
  * fails, and which, once the new one answers, saves it and sends later version checks there. They
- * also cover the 5 to 30 range for RFID power and the log backup, which moves old logs to
- * URL.LogPathBak but keeps today's. The last test checks the service started with the app, which
+ * also cover the 5 to 30 range for RFID power, in both fields, and the log backup, which moves
+ * old logs to URL.LogPathBak but keeps today's. A refused or failed action must leave the saved
+ * data as it was. The last test checks the service started with the app, which
  * backs up logs and is started again when destroyed. Failures are forced by changing the backend
  * State while holding its monitor.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovan.pda.bus.AppRun.text;
@@ -99,6 +103,7 @@
     /**
      * Writes one "old log" line to a file under URL.LogPath, creating the folders and overwriting
      * any file of that name. Names follow the device_date_log_n.txt pattern that today's log uses.
+     * A backup copy of that name is deleted, so that one found later was made by the test.
      */
     private static File log(String name) throws IOException {
         File file = new File(URL.LogPath + name);
@@ -106,7 +111,47 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("old log\r\n");
         }
+        backedUp(name).delete();
         return file;
+    }
+
+    /** Today's log, which a backup uploads but must not move. */
+    private static File todaysLog() {
+        return new File(URL.LogPath + "DEVICE-ZERO_" + DateUtil.getCurrentDate8() + "_log_0.txt");
+    }
+
+    /** The place a backup moves the log of that name to. */
+    private static File backedUp(String name) {
+        return new File(URL.LogPathBak + name);
+    }
+
+    /** Checks that the file exists and still holds exactly the line that log() wrote. */
+    private static void assertOldLog(File file) throws IOException {
+        assertTrue(file.getPath(), file.exists());
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            assertEquals("old log", reader.readLine());
+            assertNull(reader.readLine());
+        }
+    }
+
+    /** Tells whether the backend has received a log of that name. */
+    private boolean uploaded(String name) {
+        State state = run.backend.state();
+        synchronized (state) {
+            return state.logfiles.stream().anyMatch(f -> f.filename.equals(name));
+        }
+    }
+
+    /** Reads a saved setting from the app's database. */
+    private String saved(String name) {
+        return new SysConfigDao(run.app).queryConfigName(name);
+    }
+
+    /** Starts a version check and expects the dialog that offers a newer version. */
+    private static void assertNewVersionOffered(Activity settings) {
+        settings.findViewById(R.id.setting_tv_info_curver).performClick();
+        Dialog offer = shown(BaseDialog.class);
+        assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.main_lay_tv_tittle)).getText().toString());
     }
 
     @Test
@@ -141,6 +186,7 @@
             assertEquals(run.backend.getAddress(), text(settings, R.id.setting_tv_info_serverip));
 
             // The same dialog is used again, because a failed address leaves it open.
+            assertTrue(input.isShowing());
             port.setText(String.valueOf(other.getPort()));
             input.findViewById(R.id.btn_ok).performClick();
             AppRun.waitFor(() -> other.getAddress().equals(text(settings, R.id.setting_tv_info_serverip)));
@@ -152,11 +198,32 @@
             synchronized (other.state()) {
                 other.state().app.version = "2.0";
             }
-            settings.findViewById(R.id.setting_tv_info_curver).performClick();
-            Dialog offer = shown(BaseDialog.class);
-            assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.main_lay_tv_tittle)).getText().toString());
+            assertNewVersionOffered(settings);
         } finally {
             other.stop();
+        }
+    }
+
+    @Test
+    public void serverAddressThatDoesNotAnswerLeavesTheOldOneSavedAndInUse() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Activity settings = settings();
+            String savedBefore = saved("serverip");
+            settings.findViewById(R.id.setting_tv_info_serverip).performClick();
+            InputServerIPDialog input = shown(InputServerIPDialog.class);
+            ((TextView) input.findViewById(R.id.tv_ip5)).setText(String.valueOf(socket.getLocalPort()));
+            input.findViewById(R.id.btn_ok).performClick();
+            waitForToast("网络连接失败，请稍后重试");
+            assertEquals(savedBefore, saved("serverip"));
+            // Closed here so that the wait for the offer cannot settle on this dialog.
+            input.dismiss();
+
+            // Only the old backend can answer with the newer version, so the offer proves that the
+            // check still goes there.
+            synchronized (run.backend.state()) {
+                run.backend.state().app.version = "2.0";
+            }
+            assertNewVersionOffered(settings);
         }
     }
 
@@ -164,28 +231,39 @@
     public void rfidPowerIsAcceptedFromFiveToThirtyOnly() {
         Activity settings = settings();
         // Each step gives the field, the input, and either "refused" or the value to be stored: 4
-        // and 31 fall outside, "x" is not a number, and 5 is the lowest accepted value.
-        String[][] steps = {{"max", "4", "refused"}, {"max", "31", "refused"}, {"max", "x", "refused"}, {"max", "5", "5"},
-                {"min", "31", "refused"}, {"min", "12", "12"}};
+        // and 31 fall outside, "x" is not a number, and 5 and 30 are the accepted ends. Each field
+        // ends with a refusal, which must not touch the value stored just before it.
+        String[][] steps = {{"max", "4", "refused"}, {"max", "31", "refused"}, {"max", "x", "refused"}, {"max", "30", "30"},
+                {"max", "5", "5"}, {"max", "31", "refused"},
+                {"min", "4", "refused"}, {"min", "31", "refused"}, {"min", "x", "refused"}, {"min", "5", "5"},
+                {"min", "30", "30"}, {"min", "12", "12"}, {"min", "4", "refused"}};
         for (String[] step : steps) {
+            String name = step[0] + " " + step[1];
+            int label = "max".equals(step[0]) ? R.id.setting_tv_info_rfidmax : R.id.setting_tv_info_rfidmin;
+            // Values are stored under rfid_distance_max or rfid_distance_min, as the step's field
+            // name picks.
+            String key = "rfid_distance_" + step[0];
+            String labelBefore = text(settings, label);
+            String savedBefore = saved(key);
             // Clearing toasts makes sure a refusal is judged by this step's toast and not by one
             // left from an earlier step.
             ShadowToast.reset();
-            settings.findViewById("max".equals(step[0]) ? R.id.setting_tv_info_rfidmax : R.id.setting_tv_info_rfidmin).performClick();
+            settings.findViewById(label).performClick();
             BaseDialog dialog = shown(BaseDialog.class);
             ((EditText) dialog.findViewById(R.id.main_lay_et_input)).setText(step[1]);
             dialog.findViewById(R.id.main_lay_tv_ok).performClick();
             if ("refused".equals(step[2])) {
-                assertEquals("请输入5-30的数字！", ShadowToast.getTextOfLatestToast());
-                assertTrue(dialog.isShowing());
+                assertEquals(name, "请输入5-30的数字！", ShadowToast.getTextOfLatestToast());
+                assertTrue(name, dialog.isShowing());
                 // The refused dialog stays open, and shown() would return it again at once, so it
                 // is closed before the next step.
                 dialog.dismiss();
+                assertEquals(name, labelBefore, text(settings, label));
+                assertEquals(name, savedBefore, saved(key));
             } else {
-                assertFalse(dialog.isShowing());
-                // Values are stored under rfid_distance_max or rfid_distance_min, as the step's
-                // field name picks.
-                assertEquals(step[2], new SysConfigDao(run.app).queryConfigName("rfid_distance_" + step[0]));
+                assertFalse(name, dialog.isShowing());
+                assertEquals(name, step[2], text(settings, label));
+                assertEquals(name, step[2], saved(key));
             }
         }
         // After all steps the labels show the last accepted values, 5 for max and 12 for min.
@@ -195,9 +273,11 @@
     @Test
     public void logBackupUploadsTheLogsAndMovesAllButTodaysOnSuccess() throws Exception {
         Activity settings = settings();
-        File old = log("DEVICE-ZERO_20200101_log_0.txt");
+        // Two logs of one day and one of another, so that a backup of only the first one fails.
+        File[] olds = {log("DEVICE-ZERO_20200101_log_0.txt"), log("DEVICE-ZERO_20200101_log_1.txt"),
+                log("DEVICE-ZERO_20200103_log_0.txt")};
         // Today's log already exists once settings is open, and the backup must leave it in place.
-        File today = new File(URL.LogPath + "DEVICE-ZERO_" + DateUtil.getCurrentDate8() + "_log_0.txt");
+        File today = todaysLog();
         assertTrue(today.exists());
         State state = run.backend.state();
         // Taking the device out of the backend State makes the backup fail; the test restores it
@@ -208,8 +288,12 @@
         }
         settings.findViewById(R.id.setting_btn_rzbackup).performClick();
         waitForToast("日志备份失败！");
-        // A failed backup moves nothing.
-        assertTrue(old.exists());
+        // A failed backup moves nothing and leaves no copies behind.
+        for (File old : olds) {
+            assertOldLog(old);
+            assertFalse(backedUp(old.getName()).exists());
+        }
+        assertTrue(today.exists());
 
         synchronized (state) {
             // Putting the device back lets the second backup succeed.
@@ -217,14 +301,15 @@
         }
         settings.findViewById(R.id.setting_btn_rzbackup).performClick();
         waitForToast("日志备份成功！");
-        assertFalse(old.exists());
-        assertTrue(new File(URL.LogPathBak + old.getName()).exists());
+        for (File old : olds) {
+            assertFalse(old.exists());
+            assertOldLog(backedUp(old.getName()));
+            assertTrue(uploaded(old.getName()));
+        }
         // Today's log is uploaded too, as State.logfiles shows, but it stays in place.
         assertTrue(today.exists());
-        synchronized (state) {
-            assertTrue(state.logfiles.stream().anyMatch(f -> f.filename.equals(old.getName())));
-            assertTrue(state.logfiles.stream().anyMatch(f -> f.filename.equals(today.getName())));
-        }
+        assertFalse(backedUp(today.getName()).exists());
+        assertTrue(uploaded(today.getName()));
     }
 
     @Test
@@ -234,12 +319,17 @@
         assertEquals(HankooktirePDAService.class.getName(), started.getComponent().getClassName());
         run.launch();
         run.next();
-        File old = log("DEVICE-ZERO_20200102_log_0.txt");
-        File today = new File(URL.LogPath + "DEVICE-ZERO_" + DateUtil.getCurrentDate8() + "_log_0.txt");
+        File[] olds = {log("DEVICE-ZERO_20200102_log_0.txt"), log("DEVICE-ZERO_20200104_log_0.txt")};
+        File today = todaysLog();
         // Creating the service from the app's own intent starts the log backup.
         ServiceController<HankooktirePDAService> service = Robolectric.buildService(HankooktirePDAService.class, started).create();
-        AppRun.waitFor(() -> new File(URL.LogPathBak + old.getName()).exists());
-        assertFalse(old.exists());
+        for (File old : olds) {
+            // Waits for the whole move, so that the copy is not read before it is complete.
+            AppRun.waitFor(() -> backedUp(old.getName()).exists() && !old.exists());
+            assertFalse(old.exists());
+            assertOldLog(backedUp(old.getName()));
+            assertTrue(uploaded(old.getName()));
+        }
         assertTrue(today.exists());
         // the upload thread now sleeps six hours: end it
         URL.service_status = false;
